The print settings screen throws away edits without warning. If someone changes the copies, tape cut, half cut, print speed or density and then presses back, the screen closes and the edits are lost. The back arrow in the action bar and the device back key both do this, and the same happens if they simply forget to tap Save. Leaving the screen should ask for confirmation whenever something differs from what was loaded, and offer to discard the changes or keep editing. Leaving with no changes should close the screen immediately, as it does today.

Today onCreate loads the five values from the "lwprintsample" preferences into the widgets. It then gives the action bar's back view, ActionMenu, a listener that only calls finish(). The device back key is not handled here at all, so it falls through to whatever BaseActivity or the platform does, which probably also just closes the screen. Neither path looks at the widgets. Only save() writes anything, so an edit made without tapping Save is silently lost when the user leaves.

To notice a change I need to know what the screen showed right after loading. I take a snapshot from the widgets themselves, just after the last setSelection call in onCreate. The other way would be to read the preferences again when the user leaves and repeat the defaults (1, 0, true, false, 0). That would copy the defaults into a second place, and I would also have to turn the density back into a position. The snapshot avoids both. It holds the copies text as a String and the two spinner positions as ints. The density comparison therefore works on positions, with no MIN_DENSITY arithmetic. AdapterView's getSelectedItemPosition already reflects a setSelection made before layout, so the snapshot is correct even though it is taken inside onCreate.

The comparison runs in a hasChanges method. When it finds a change, a confirmation dialog built with AlertDialog.Builder offers "Discard", which calls finish(), and "Keep editing", which has no listener and simply dismisses the dialog. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener follows the file's existing anonymous-class style for the view listeners. The file uses no lambdas.

There are two ways out of the screen. The ActionMenu listener checks hasChanges and otherwise keeps its plain finish(). For the device back key I override onBackPressed. When nothing has changed it calls super.onBackPressed() instead of finish(). BaseActivity may well do something of its own on back, such as closing a side menu, and I do not want to change that behaviour in the unchanged case. When something has changed it shows the dialog. save() calls finish() directly and never goes through these paths, so saving still closes the screen with no prompt. A save rejected for copies below 1 returns early and leaves the screen open. After that, the edits are still unsaved, so leaving asks as expected.

Here is an example. The screen opens with copies "1", tape cut position 0, half cut on, print speed off and density position 5. The user moves density to position 8, which is density 3, and presses back. Today the screen finishes, the caller gets RESULT_CANCELED, and the 3 is gone. With the change, hasChanges sees 8 != 5 and the dialog appears. "Discard" then finishes with no result set, so the caller still gets RESULT_CANCELED, and "Keep editing" leaves position 8 in place for a later Save. In a second example the user opens the screen, changes nothing and taps the back arrow. hasChanges is false and finish() runs at once, exactly as now.

The copies check compares text, so editing "1" to "01" counts as a change even though it would save as the same number. I accept that: the user did edit the field, and the prompt is harmless. If the screen is recreated, for example after rotation, onCreate takes the snapshot from the preferences before the widgets restore their saved state. The restored edits still differ from the snapshot and still trigger the prompt.

The header comment says back finishes with no result set, and that becomes only partly true. I reword it so it mentions both back paths and the confirmation step. The result contract is unchanged: Save still gives RESULT_OK with the five extras, and leaving still gives RESULT_CANCELED. The Robolectric test only builds the activity with setup(), and nothing in onCreate's observable outcome changes for it.

A test should pin down four things. Pressing back on an untouched screen finishes it. Changing a checkbox and pressing back shows a dialog and leaves the activity running. Choosing the positive button finishes with RESULT_CANCELED and leaves the preferences unchanged. Tapping Save after a change still finishes with RESULT_OK and shows no dialog.

@@ -3,13 +3,16 @@
  * copies, tape cut, half cut, print speed and density. onCreate must build the custom action bar
  * through Action before it wires the Save and back views, because those fields are found there.
  * Save checks copies, writes all five values to the preferences and hands the same values back in
- * the result Intent. Back finishes with no result set, which Android reports to the caller as
- * RESULT_CANCELED.
+ * the result Intent. Back, from the action bar or the device, finishes with no result set, which
+ * Android reports to the caller as RESULT_CANCELED; if anything differs from what was loaded, it
+ * first asks whether to discard the changes.
  */
 package com.obdetro.cormeton.dapmer.demo;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -67,6 +70,15 @@
     CheckBox chkPrintSpeed;
     Spinner spnDensity;
 
+    /**
+     * What the screen showed right after loading, so leaving can tell whether anything changed.
+     */
+    private String loadedCopies;
+    private int loadedTapeCut;
+    private boolean loadedHalfCut;
+    private boolean loadedPrintSpeed;
+    private int loadedDensity;
+
     public PrintSettingsActivity() {
         super(R.string.demo);
     }
@@ -104,6 +116,12 @@
         // position 5, and a stored -5 gives position 0.
         spnDensity.setSelection(pref.getInt(KEY_PARAMETER_DENSITY, 0) - MIN_DENSITY);
 
+        loadedCopies = edtCopies.getText().toString();
+        loadedTapeCut = spnTapeCut.getSelectedItemPosition();
+        loadedHalfCut = chkHalfCut.isChecked();
+        loadedPrintSpeed = chkPrintSpeed.isChecked();
+        loadedDensity = spnDensity.getSelectedItemPosition();
+
         txt_save.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -115,7 +133,11 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -165,6 +187,44 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when any setting on screen differs from what was loaded.
+     */
+    private boolean hasChanges() {
+        return !edtCopies.getText().toString().equals(loadedCopies)
+                || spnTapeCut.getSelectedItemPosition() != loadedTapeCut
+                || chkHalfCut.isChecked() != loadedHalfCut
+                || chkPrintSpeed.isChecked() != loadedPrintSpeed
+                || spnDensity.getSelectedItemPosition() != loadedDensity;
+    }
+
+    /**
+     * Asks before leaving with unsaved changes; discarding finishes with no result set.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The print settings have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
     private void Action() {
         ActionBar ac = getActionBar();
 
